The capital summary grid shows every amount in black, so a loss looks the same as a gain until the user reads the sign. Entries whose label contains 盈亏 should be red when positive and green when negative. Zero, non-numeric text, all other entries and the "--" placeholders should stay black, including when a failed or empty reply follows a coloured one.

When a capital reply arrives, the loop formats each field with TradeHelper.changeWithFields and then sets the text colour from a local that is always Color.BLACK. Nothing about the value or its label reaches that choice, so a profit and a loss differ only by a minus sign. The class already has a private getRawColor that maps a positive number to red and a negative one to green, which is the convention I want here.

The decision needs two inputs: which entries are profit or loss, and what their sign is. For the first I go by the label in headers2, which shares its index with fields2, and look for 盈亏. Testing field numbers instead would mean writing ids into this loop, and nothing here says which id carries a profit figure. The labels come from a dictionary, so it still has to be checked that both account types word them this way; if one does not, its grid simply stays black. For the sign I use the string from db.getString before formatting, because changeWithFields may probably add or alter characters that would break parsing.

getRawColor cannot be used quite as it is: it starts from Color.WHITE, so a zero result would turn from black to white, probably unreadable in this grid. I make its neutral colour black. The method is private, so no other class can depend on the white. Text that does not parse, or a missing value or label, also gives black, so an odd reply cannot throw from the colouring step.

There is one knock-on effect. The failure branch and the empty-reply branch both write "--" into every view without touching the colour. That is harmless while everything is black, but after a coloured reply the placeholder would keep the old red or green. Both branches therefore go through one small helper that resets text and colour together. Prompts, the sendHolding flag and the call to update keep their order. CaptialHoldingFragment is created by both GgtQuiryActivity and TradeCommonStock2, so both screens gain the colours without changing how they construct it.

Take an entry labelled 浮动盈亏 with the raw value "-125.50": today it is drawn in black, and afterwards it is Color.GREEN with the same formatted text. With "0.00" it is black now and stays black, since zero fails both comparisons. A test should pin down a positive, a negative and a zero value under such a label, a negative value under an unrelated label staying black, and a non-numeric string staying black. It should also send a coloured reply followed by a failed one, and again by an empty one, and expect black "--" in every view.

@@ -443,9 +443,7 @@
             // still set, so the holdings table is requested anyway.
             if (!db.isOK()) {
                 promptTrade(db.getMessage());
-                for (TextView tv : valueViews) {
-                    tv.setText("--");
-                }
+                clearCapital();
                 sendHolding = true;
                 update();
                 return;
@@ -469,10 +467,12 @@
                 for (int i = 0; i < length; i++) {
                     // Each value is formatted by changeWithFields for its own field id before it
                     // is shown.
-                    tmp = TradeHelper.changeWithFields(fields2[i], db.getString(row, fields2[i]));
+                    String raw = db.getString(row, fields2[i]);
+                    tmp = TradeHelper.changeWithFields(fields2[i], raw);
 
                     TextView valueView = valueViews[i];
-                    int color = Color.BLACK;
+                    // The colour follows the sign of the value as received, before formatting.
+                    int color = getValueColor(headers2[i], raw);
 
                     valueView.setTextColor(color);
                     valueView.setText(tmp);
@@ -481,9 +481,7 @@
                 // An empty reply shows a prompt and clears the grid, and the holdings request
                 // still follows.
                 promptTrade("没有资金显示");
-                for (TextView tv : valueViews) {
-                    tv.setText("--");
-                }
+                clearCapital();
             }
             sendHolding = true;
             update();
@@ -539,15 +537,40 @@
      * @return
      */
     private int getRawColor(double num) {
-        // Red for a positive value and green for a negative one. Zero keeps white.
-        int color = Color.WHITE;
-        // NaN fails both tests, so, like zero, it keeps white.
+        // Red for a positive value and green for a negative one. Zero keeps black.
+        int color = Color.BLACK;
+        // NaN fails both tests, so, like zero, it keeps black.
         if (num > 0) {
             color = Color.RED;
         } else if (num < 0) {
             color = Color.GREEN;
         }
         return color;
+    }
+
+    /**
+     * 盈亏字段按正负显示颜色，其他字段为黑色
+     */
+    private int getValueColor(String header, String value) {
+        if (header == null || value == null || !header.contains("盈亏")) {
+            return Color.BLACK;
+        }
+        try {
+            return getRawColor(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no sign to show.
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * 清空资金显示，并恢复默认颜色
+     */
+    private void clearCapital() {
+        for (TextView tv : valueViews) {
+            tv.setTextColor(Color.BLACK);
+            tv.setText("--");
+        }
     }
 
 
